The invite-contacts screen shows a blank list while the phone contacts are being read, and stays blank with no explanation when there are no contacts or they cannot be read. On a large address book this looks broken. Show a loading indicator until the list is ready, and tell the user plainly when no contacts were found.

Today `initData` starts an `AsyncTask` whose `onPreExecute` only calls super. `doInBackground` fetches the contacts cursor through `InfoUtils.getContactsCursor`. `onPostExecute` wraps whatever came back in a `ContactsAdapter` and sets it on `phone_contact_list`. Until that happens the user sees an empty `ListView` with nothing to show that work is in progress. If the cursor comes back null or with zero rows, the existing comment notes that the list simply stays empty. That looks the same as "still loading", so the user cannot tell the two apart.

I want a modal `ProgressDialog` that opens in `onPreExecute` and closes in `onPostExecute`. Both run on the UI thread, so this fits the task's existing structure without extra thread handling. The dialog has to be built with `InvitePhoneContactActivity.this`, not the application context that the rest of the class uses for inflation and photos, because a dialog needs an activity window token. When the result arrives I check whether the cursor is null or `getCount()` is 0, testing null first so `getCount` is never called on null. In that case I show a short `Toast` saying the address book has no contacts. The adapter is still set in both cases, so the list behaves exactly as before and the existing comment about zero rows stays true. I extend that comment to mention the message.

The code itself points to another option: `ListView.setEmptyView`. I am not using it because it needs an empty-state view in `activity_invitephone_contact`, and I cannot confirm the layout has one. It also only works well once loading is finished, so it would not cover the waiting period. A toast plus a dialog needs no layout changes and stays in this class.

The dialog has to live in a field, not in a local inside the task, because `onDestroy` needs to reach it. If the activity is finished while the cursor is still loading, it is destroyed with the dialog still attached. That leaks the window. So `onDestroy` dismisses it when it is showing. In `onPostExecute` I also check `isShowing()` before dismissing, because `onDestroy` may already have closed it or the user may have cancelled it with back. Cancelling leaves the dialog cancelable by default, which does no harm: loading just continues without the overlay. The behaviour already noted in the comments, where the cursor is not released if the screen dies before the task delivers, is unchanged and out of scope here.

Examples. With an address book of 5 contacts, today the screen stays blank until the list appears with 5 rows. With the change, a "正在读取通讯录..." dialog shows, then closes, and 5 rows appear with no toast. With 0 contacts, or a null cursor, today the list stays blank forever with no message. With the change, the dialog closes and "通讯录中没有联系人" is shown. A test should check that the dialog is gone after `onPostExecute`, that the toast appears only for a null or empty cursor, and that finishing during loading leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.wellevex.yunyi.yizhibang.inviteFriend;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.add.ContactsBean;
@@ -40,6 +42,7 @@
     private Cursor mCursor;
     private List<ContactsBean> mList;
     private TextView mTvBack;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                // Dialogs need an activity window, so the activity itself is used as the context.
+                mLoadingDialog = new ProgressDialog(InvitePhoneContactActivity.this);
+                mLoadingDialog.setMessage("正在读取通讯录...");
+                mLoadingDialog.show();
             }
 
             private ContactsAdapter mAdapter;
@@ -92,8 +98,15 @@
             @Override
             protected void onPostExecute(Cursor cursor) {
                 super.onPostExecute(cursor);
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 // onPostExecute runs on the UI thread, which is required for setAdapter. If the
-                // cursor is null, CursorAdapter reports zero rows and the list stays empty.
+                // cursor is null, CursorAdapter reports zero rows and the list stays empty, so the
+                // user is told that no contacts were found.
+                if (cursor == null || cursor.getCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter  = new ContactsAdapter(getApplicationContext(), cursor);
                 phone_contact_list.setAdapter(mAdapter);
             }
@@ -108,6 +121,10 @@
         // The adapter is still null if the screen is destroyed before the task has delivered its
         // cursor, and then the release step below is skipped.
         super.onDestroy();
+        // Closes the loading dialog if the screen goes away while contacts are still being read.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // Closes the contacts cursor, with its content observer, once the screen is gone.
         if (phone_contact_list.getAdapter() != null) {
             ((CursorAdapter) phone_contact_list.getAdapter()).changeCursor(null);
